The copy-skill picker gives no sign of how long its list is. When a soul has more than nine copyable skills, nothing shows that more rows exist below, how far the player has scrolled, or that the wheel is the only way to reach them. When the unique/ultimate filter leaves nothing to copy, the panel is just blank. The list should show a scrollbar whenever it overflows. The player should be able to click or drag that scrollbar to move through the list. An empty list should say plainly that there is nothing to copy.

Right now the screen keeps a filtered list of skill compounds in `skills` and an integer `scroll`, the index of the first visible entry. The wheel handler clamps `scroll` between 0 and `skills.size() - LIST_ROWS`. The draw loop and the press loop each work out the same row rectangles. Each row runs from `left + 6` to `left + PANEL_W - 6` and is `ROW_H` pixels tall, starting at `top + 24`. That consistency is worth keeping. The screen's own header comment promises it: the highlighted row is the one a press acts on.

The weakness is that the list hides its own extent. With twelve skills, the first nine draw and the last three simply aren't there. Nothing in the drawn panel hints at them. The only way in is the mouse wheel, so a player who doesn't think to scroll never sees those skills. The opposite case is also silent. If `copyUnique` is false and the soul only holds UNIQUE or ULTIMATE skills, the constructor filters everything out. The panel then shows the heading, a dark empty box and the Back button, with no word about why.

I want a scrollbar track at the right edge of the list whenever `skills.size()` exceeds `LIST_ROWS`. The thumb's size should show how much of the list is visible, and its position should show `scroll`. Clicking the track or dragging the thumb should move the list. When the list is empty, one grey line of text should say there are no skills available to copy. Both belong to the same purpose: the list tells the player what it contains.

The scrollbar needs room. Rows currently run to `left + PANEL_W - 6`, and the dark background goes to `left + PANEL_W - 4`. I place the track in the last `SCROLLBAR_W` pixels before `left + PANEL_W - 6`, so it sits inside the same margin the rows already respect. When the bar is present, the rows end two pixels short of the track. That means the clickable row and the hover highlight must both narrow together, or a press on the track would also pick a skill. This is the real reason to pull the row hit-test into one helper, `rowAt`. Today the press loop and the draw loop each spell out the bounds inline, and the new rule makes that bound depend on `hasScrollbar()`. Two hand-kept copies of that condition would drift. With one helper returning the row index or -1, the draw path highlights `i == hovered` and the press path acts on `row + scroll`. The shared geometry then becomes a matter of structure rather than care.

When the list has nine or fewer entries, `rowRight()` returns `left + PANEL_W - 6`, exactly as before. Short lists therefore behave exactly as today: same hover band, same press area, no bar drawn. Take `left = 200`, `top = 100` and five skills. A press at x = 432, y = 150 lands in row 1 now and still does afterwards, since 432 ≤ 434. It sends a `CopyActionPayload` for `skills.get(1)` and closes the screen.

The geometry of the thumb comes from a few small helpers. The track height is `LIST_ROWS * ROW_H`, which is 144. The thumb height is `max(8, 144 * LIST_ROWS / skills.size())`. The 8-pixel floor keeps it grabbable for very long lists. The thumb's top is `listTop() + (trackHeight - thumbHeight) * scroll / maxScroll()`. With twelve skills the thumb is 108 pixels tall and the free range is 36. At `scroll = 3` the thumb starts at `listTop + 36` and ends exactly at the bottom of the track. `thumbHeight` divides by `skills.size()`, so it must never run on an empty list. It is only reached through `hasScrollbar()`, either in the draw branch or via `overScrollbar`, which gates dragging. Both require more than `LIST_ROWS` entries. `thumbY` also guards `maxScroll() == 0` on its own.

For mouse input, a press inside the track sets a dragging flag and jumps the list so that the thumb's centre follows the pointer. `scrollToMouse` maps `(mouseY - listTop - thumbHeight/2) / range` onto `0..maxScroll()`, rounds it, and clamps it. The drag handler keeps calling it while the flag is set. The release handler clears the flag and then defers to the superclass, so widget release handling is untouched. The drag handler also defers when it isn't dragging. The scrollbar press is checked before rows and before the superclass. That is safe because the Back button sits below the list at `top + PANEL_H - 24`, well outside the track's span of `listTop()` to `listTop() + 144`.

Here is a worked example with twelve skills, `left = 200` and `top = 100`. Today a press at x = 432, y = 150 falls inside row 1's band, which runs to x = 434. It copies `skills.get(1 + scroll)`. With the new lines, `rowRight()` is 428, so that press is not on a row. It is on the track, which spans x 430 to 434 and y 124 to 267. The fraction is (150 − 124 − 54) / 36, about −0.78, which gives −2 after scaling by 3 and rounding, so it clamps to 0 and the list jumps to the top. A press at y = 250 gives (250 − 124 − 54) / 36 = 2, which scales to 6 and clamps to `maxScroll()` = 3, the last page.

This does take away the right-most six pixels of each row as a click target on long lists. That is deliberate: those pixels now belong to the bar, and the narrower highlight shows the change honestly. The names are drawn at `left + 10`, nowhere near that edge.

The wheel handler keeps its one-row-per-notch rule. It now calls `maxScroll()` instead of recomputing the bound inline, so the wheel, the drag and the thumb position all agree on one limit. Its comment about twelve skills giving a maximum of 3 still holds.

For the empty case, the draw path prints "No skills available to copy." in grey at the first row's text position when `skills` is empty. The loop draws nothing then, so the two never overlap. No press behaviour changes for an empty list: `rowAt` finds no row, the bar is absent, and presses fall through to the superclass and its Back button as before.

I considered a text search box as the way to tame long lists. It would pull in a text-field widget this screen doesn't use yet and change how the list is filtered, which is a larger shift than the problem calls for. I also considered arrow-key paging. It would still leave the overflow invisible, and invisibility is the actual gap. A scrollbar drawn with the same fill calls the screen already uses solves what is missing.

Nothing outside the screen changes. The constructor signature and the payload are the same, so the research screen still opens this class the same way, and a test that checks the opened screen's type still passes. The header comment and the `scroll` field comment need updating to mention the bar and the new handlers that set `scroll`.

A test should pin down several things. With nine or fewer skills, no track is drawn and a press at `left + PANEL_W - 6` still picks a row. With twelve skills, a press on the track changes `scroll` and sends no payload. Dragging to the bottom of the track gives `scroll == 3`. After a release, further drag events leave `scroll` alone. An empty filtered list draws the message and still returns through Back.

@@ -2,7 +2,9 @@
  * Lists the skills of one soul type, taken from a compound tag, and lets the player pick one to
  * copy. The constructor filters the tag's "skills" list once into skills. scroll then chooses
  * which nine of them fill the visible rows. The draw and press handlers share the same row
- * geometry, so the highlighted row is the one a press acts on. A press on a row sends a
+ * geometry, so the highlighted row is the one a press acts on. When the list is longer than
+ * nine rows a scrollbar at its right edge shows the position and can be clicked or dragged; an
+ * empty list shows a short message instead. A press on a row sends a
  * CopyActionPayload with the type id and skill id and closes the screen, and the Back button
  * returns to parent.
  */
@@ -33,6 +35,11 @@
      * ends inside the dark list background drawn down to 28 pixels above the panel bottom.
      */
     private static final int LIST_ROWS = 9;
+    /**
+     * Width of the scrollbar track, drawn just inside the rows' right margin only when the list
+     * has more entries than LIST_ROWS.
+     */
+    private static final int SCROLLBAR_W = 4;
 
     private final class_437 parent;
     private final String typeId;
@@ -44,9 +51,11 @@
     private int top;
     /**
      * Index of the first visible skill, kept between 0 and skills.size() - 9 (or 0 for short
-     * lists) by the scroll handler.
+     * lists) by the scroll handler and by presses and drags on the scrollbar.
      */
     private int scroll = 0;
+    /** Set while the mouse button that pressed the scrollbar is held. */
+    private boolean draggingScrollbar = false;
 
     public SkillSelectScreen(class_437 parent, class_2487 type, boolean copyUnique) {
         super(class_2561.method_43470("Copy Skill"));
@@ -67,6 +76,65 @@
         return "UNIQUE".equals(type) || "ULTIMATE".equals(type);
     }
 
+    private int maxScroll() {
+        return Math.max(0, skills.size() - LIST_ROWS);
+    }
+
+    private boolean hasScrollbar() {
+        return skills.size() > LIST_ROWS;
+    }
+
+    private int listTop() {
+        return top + 24;
+    }
+
+    /** Right edge of the rows, pulled in to leave room for the scrollbar when it is shown. */
+    private int rowRight() {
+        return left + PANEL_W - 6 - (hasScrollbar() ? SCROLLBAR_W + 2 : 0);
+    }
+
+    private int trackLeft() {
+        return left + PANEL_W - 6 - SCROLLBAR_W;
+    }
+
+    private int trackHeight() {
+        return LIST_ROWS * ROW_H;
+    }
+
+    /** Only meaningful while hasScrollbar() holds, so skills is never empty here. */
+    private int thumbHeight() {
+        return Math.max(8, trackHeight() * LIST_ROWS / skills.size());
+    }
+
+    private int thumbY() {
+        int max = maxScroll();
+        if (max == 0) return listTop();
+        return listTop() + (trackHeight() - thumbHeight()) * scroll / max;
+    }
+
+    /** The visible row under the mouse, or -1; draw and press both use this. */
+    private int rowAt(double mouseX, double mouseY) {
+        if (mouseX < left + 6 || mouseX > rowRight()) return -1;
+        for (int i = 0; i < LIST_ROWS && i + scroll < skills.size(); i++) {
+            int y = listTop() + i * ROW_H;
+            if (mouseY >= y && mouseY < y + ROW_H) return i;
+        }
+        return -1;
+    }
+
+    private boolean overScrollbar(double mouseX, double mouseY) {
+        return hasScrollbar() && mouseX >= trackLeft() && mouseX <= trackLeft() + SCROLLBAR_W
+                && mouseY >= listTop() && mouseY < listTop() + trackHeight();
+    }
+
+    /** Moves the list so the thumb's centre follows mouseY, clamped to the valid range. */
+    private void scrollToMouse(double mouseY) {
+        int range = trackHeight() - thumbHeight();
+        if (range <= 0) return;
+        double frac = (mouseY - listTop() - thumbHeight() / 2.0) / range;
+        scroll = Math.max(0, Math.min(maxScroll(), (int) Math.round(frac * maxScroll())));
+    }
+
     @Override
     protected void method_25426() {
         // left and top are set only here, and every hit-test and draw call reads them; a width of
@@ -81,18 +149,21 @@
 
     @Override
     public boolean method_25402(double mouseX, double mouseY, int button) {
-        int listTop = top + 24;
+        // The scrollbar lies right of the narrowed rows, so it never competes with a row press.
+        if (overScrollbar(mouseX, mouseY)) {
+            draggingScrollbar = true;
+            scrollToMouse(mouseY);
+            return true;
+        }
         // Row i spans y from top + 24 + 16i up to, but not including, the next row, so with top =
-        // 100 a press at y = 150 lands in row 1 and picks skills.get(1 + scroll); the loop also
+        // 100 a press at y = 150 lands in row 1 and picks skills.get(1 + scroll); rowAt also
         // stops at the list end, so empty rows take no press.
-        for (int i = 0; i < LIST_ROWS && i + scroll < skills.size(); i++) {
-            int y = listTop + i * ROW_H;
-            if (mouseX >= left + 6 && mouseX <= left + PANEL_W - 6 && mouseY >= y && mouseY < y + ROW_H) {
-                String skillId = skills.get(i + scroll).method_10558("id");
-                ClientPlayNetworking.send(new ModNetworking.CopyActionPayload(typeId, skillId));
-                this.field_22787.method_1507(null); // close screen entirely
-                return true;
-            }
+        int row = rowAt(mouseX, mouseY);
+        if (row >= 0) {
+            String skillId = skills.get(row + scroll).method_10558("id");
+            ClientPlayNetworking.send(new ModNetworking.CopyActionPayload(typeId, skillId));
+            this.field_22787.method_1507(null); // close screen entirely
+            return true;
         }
         // Presses outside every row fall through to the superclass, where the Back button is
         // handled.
@@ -100,8 +171,23 @@
     }
 
     @Override
+    public boolean method_25406(double mouseX, double mouseY, int button) {
+        draggingScrollbar = false;
+        return super.method_25406(mouseX, mouseY, button);
+    }
+
+    @Override
+    public boolean method_25403(double mouseX, double mouseY, int button, double deltaX, double deltaY) {
+        if (draggingScrollbar) {
+            scrollToMouse(mouseY);
+            return true;
+        }
+        return super.method_25403(mouseX, mouseY, button, deltaX, deltaY);
+    }
+
+    @Override
     public boolean method_25401(double mouseX, double mouseY, double scrollX, double scrollY) {
-        int max = Math.max(0, skills.size() - LIST_ROWS);
+        int max = maxScroll();
         // One notch moves by exactly one row whatever scrollY's size: with 12 skills max is 3, so
         // from scroll 2 a scrollY of -1 gives 3 and another gives min(3, 4) = 3.
         scroll = Math.max(0, Math.min(max, scroll - (int) Math.signum(scrollY)));
@@ -115,14 +201,25 @@
         g.method_51433(this.field_22793, "Choose a skill to borrow:", left + 8, top + 8, 0xFFFFFF, false);
 
         g.method_25294(left + 4, top + 22, left + PANEL_W - 4, top + PANEL_H - 28, 0xFF0A0A0E);
-        int listTop = top + 24;
+        int listTop = listTop();
+        int hovered = rowAt(mouseX, mouseY);
+        if (skills.isEmpty()) {
+            g.method_51433(this.field_22793, "No skills available to copy.", left + 10, listTop + 4,
+                    0x808080, false);
+        }
         for (int i = 0; i < LIST_ROWS && i + scroll < skills.size(); i++) {
             class_2487 s = skills.get(i + scroll);
             int y = listTop + i * ROW_H;
-            boolean hover = mouseX >= left + 6 && mouseX <= left + PANEL_W - 6 && mouseY >= y && mouseY < y + ROW_H;
-            if (hover) g.method_25294(left + 6, y, left + PANEL_W - 6, y + ROW_H, 0x66FFFFFF);
+            if (i == hovered) g.method_25294(left + 6, y, rowRight(), y + ROW_H, 0x66FFFFFF);
             g.method_51433(this.field_22793, s.method_10558("name"), left + 10, y + 4,
                     colorFor(s.method_10558("type")), false);
+        }
+        if (hasScrollbar()) {
+            int trackLeft = trackLeft();
+            g.method_25294(trackLeft, listTop, trackLeft + SCROLLBAR_W, listTop + trackHeight(), 0xFF26262C);
+            int thumbY = thumbY();
+            g.method_25294(trackLeft, thumbY, trackLeft + SCROLLBAR_W, thumbY + thumbHeight(),
+                    draggingScrollbar ? 0xFFC0C0D0 : 0xFF8A8A9A);
         }
         super.method_25394(g, mouseX, mouseY, partial);
     }
